Changing the password gives no feedback on the two new password fields until the save button is tapped. Only then does a mismatch between the new password and its repetition come up, inside an alert together with every other validation message. The user has to close the alert and work out which field to fix. The repeat field should say right away, next to the field, when its content differs from the new password, and the hint should go away once the two match. Saving must still check the whole form as it does today.

Today the only place where the new password and its repetition are compared is validate. It runs when onBtnSaveClick is called, and it does three things. It resets the state through super.validate(), checks the four required fields with Validate.isEmpty, and then compares tiNewPassword and tiNewPasswordRepeat with a plain String.equals. On a mismatch it sets isValid to false and appends a line break and R.string.error_password_change_not_equal_msg to validateErrorMsg. onBtnSaveClick then shows everything collected there in one showSimpleAlert. The fields themselves never learn about the mismatch. While typing, nothing happens at all.

The cause is simple: nothing listens to the two new password fields. onCreate only looks the views up, and onResume only fills in the username and the old password from the preferences. So the earliest moment a typo in the repetition can surface is the save tap. It then surfaces in a dialog, away from the field that is wrong. The password fields are probably masked, which makes this worse, because the user cannot compare the two values by eye.

What I want is an inline hint on the repeat field, using the EditText error that Android already offers through setError. It should appear while the repeat field holds text that differs from the new password and disappear when they agree. The message should be the same string the alert already uses, R.string.error_password_change_not_equal_msg. That way no new resource is needed and the inline hint and the alert say the same thing.

I attach a single TextWatcher to both tiNewPassword and tiNewPasswordRepeat in onCreate, right after the views are looked up. It has to be both fields. If the user fills the repeat field and then goes back and corrects the first field, an earlier match can turn into a mismatch or the other way round. Only afterTextChanged does work; beforeTextChanged and onTextChanged stay empty with a short comment. afterTextChanged sees the final text after the change, and the comparison only needs the final text. The watcher is a private final field of the activity instead of an inline anonymous class in onCreate. That keeps onCreate short and makes clear that one instance serves both fields. Its body only calls a helper, so calling getString there is safe, because it only runs after the activity exists.

Two small private helpers carry the logic. isNewPasswordRepeatMatching keeps exactly the comparison validate has today, tiNewPassword's text equals tiNewPasswordRepeat's text, and validate now calls it. That way the live hint and the save check cannot drift apart, for example if someone later trims one side but not the other. updateNewPasswordRepeatError decides what the repeat field shows. If the repeat field is non-empty and the values differ, it sets the mismatch message. Otherwise it clears the error, but only when the current error is that same mismatch message, checked with String.contentEquals against getError().

That last condition is the subtle part. Validate.isEmpty is called with R.string.missing_value and the field list, so it probably marks empty fields with that message. If my helper cleared every error whenever the repeat field is empty or matching, then typing in the first field after a failed save would silently remove a missing-value hint from the empty repeat field. Restricting the clearing to the mismatch message means the live check only takes back what it put there. It also removes a stale mismatch hint when the user empties the repeat field.

Leaving an empty repeat field without a hint is deliberate. Before the user has started typing the repetition, showing "not equal" while they are still on the first field would be noise. The empty case is already reported on save by the required-field check, and the existing comment in validate states that two empty fields compare equal and add no mismatch message. That comment stays true.

validate also marks the field. In the mismatch branch it keeps setting isValid to false and appending the message to validateErrorMsg as before, and then calls updateNewPasswordRepeatError. After a failed save the alert and the field therefore point at the same problem, even when the user never typed into the field in this session, for instance because state restoration set the text. The alert text itself stays unchanged: same line break, same string, same order. If the repeat field is empty while the new password is not, the branch still adds the alert line as today. The helper leaves the field's error alone then, since it is not the mismatch message.

An alternative the code suggests is to call validate from the watcher. I reject it. validate calls super.validate(), which probably resets isValid and validateErrorMsg, and it runs the required-field check on all four fields. Running that on every keystroke would flag the untouched fields as missing while the user is still typing the first one. Moving the check into focus-change listeners is also worse: the hint would only show after leaving the field, and the last field of the form may never lose focus before the save tap.

Two examples. The new password is "abc" and the user types "ab" into the repeat field. Today nothing happens until save; then the alert shows the mismatch line. With the change, the repeat field shows the mismatch error from the first character. "a" differs from "abc", so the hint appears, and it disappears once the repeat reaches "abc". Second case: "abc " against "abc". Both validate and the live check use the same String.equals, so both treat this as a mismatch. The hint stays visible and save is refused exactly as now.

Nothing on the save path changes. onBtnSaveClick, updatePassword and its isSavingData guard, and the success branch that stores the credentials and starts the login screen stay as they are. The watcher does not react to onResume: that method only sets tiUsername and tiOldPassword, and neither of them carries the listener. When Android restores the new password fields after a configuration change, the watcher may fire. It then recomputes the hint from the restored text, which is the right result anyway.

The header comment of the class describes the form's behaviour, so I add a sentence about the live hint there. I also need imports for android.text.Editable and android.text.TextWatcher. Both are in the platform, next to the android.widget.EditText the file already uses. No public member changes. The activity is still started by plain Intent from the account overview, and the Robolectric test that builds it and calls onBtnSaveClick(null) compiles and behaves as before.

A test should pin down four things. Typing a differing non-empty value into tiNewPasswordRepeat sets getError() to the mismatch string. Making the two fields equal clears it. Editing tiNewPassword alone can set or clear the hint. A missing-value error on an empty repeat field survives a change in the first field. A save with "abc" and "abd" should still show the alert and should now also leave the mismatch error on the repeat field.

@@ -4,12 +4,17 @@
  * thread. On success the stored pair is replaced with the new password and the activity hands off
  * to the login screen. The inherited isSavingData flag makes saving a single operation: it is set
  * before the worker thread starts and cleared on the UI thread once the result is handled.
+ * While the new password is being typed, the repeat field shows the mismatch message as an inline
+ * error as soon as it holds text that differs from the new password; saving still runs the full
+ * validate check.
  */
 package de.norbenor.gsdportal.modules.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +37,27 @@
     private EditText tiNewPassword;
     private EditText tiNewPasswordRepeat;
 
+    /**
+     * Re-checks the repeat field whenever either new password field changes, so a mismatch is
+     * shown while typing instead of only after the save button is tapped.
+     */
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // not needed, the check runs once the text is final
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // not needed, the check runs once the text is final
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNewPasswordRepeatError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +69,11 @@
         tiOldPassword = findViewById(R.id.ti_old_password);
         tiNewPassword = findViewById(R.id.ti_new_password);
         tiNewPasswordRepeat = findViewById(R.id.ti_new_password_repeat);
+
+        // Both fields feed the live check: changing the first one can turn an earlier match into a
+        // mismatch and the other way round.
+        tiNewPassword.addTextChangedListener(newPasswordWatcher);
+        tiNewPasswordRepeat.addTextChangedListener(newPasswordWatcher);
     }
 
     @Override
@@ -96,10 +127,12 @@
         // A plain string comparison, so case and spaces count: "abc " and "abc" differ. Two empty
         // fields compare equal and add no mismatch message; the empty-field check above reports
         // them instead.
-        if (!tiNewPassword.getText().toString().equals(tiNewPasswordRepeat.getText().toString())) {
+        if (!isNewPasswordRepeatMatching()) {
             isValid = false;
             validateErrorMsg.append("<br>");
             validateErrorMsg.append(getString(R.string.error_password_change_not_equal_msg));
+            // Mark the repeat field as well, so the alert and the field point at the same problem.
+            updateNewPasswordRepeatError();
         }
 
         return isValid;
@@ -170,4 +203,28 @@
         }
     }
 
+    /**
+     * Compares the two new password fields with the plain string comparison that validate uses,
+     * so the inline hint and the save check never disagree.
+     */
+    private boolean isNewPasswordRepeatMatching() {
+        return tiNewPassword.getText().toString().equals(tiNewPasswordRepeat.getText().toString());
+    }
+
+    /**
+     * Shows the mismatch message on the repeat field while it holds text that differs from the new
+     * password. An empty repeat field gets no hint yet, because the user has not started typing
+     * there; the empty-field check in validate covers that case on save.
+     */
+    private void updateNewPasswordRepeatError() {
+        String mismatchMsg = getString(R.string.error_password_change_not_equal_msg);
+        if (tiNewPasswordRepeat.length() > 0 && !isNewPasswordRepeatMatching()) {
+            tiNewPasswordRepeat.setError(mismatchMsg);
+        } else if (tiNewPasswordRepeat.getError() != null
+                && mismatchMsg.contentEquals(tiNewPasswordRepeat.getError())) {
+            // Only the hint set here is taken back; an error from another check stays.
+            tiNewPasswordRepeat.setError(null);
+        }
+    }
+
 }
